When a statement wrapped by ForwardingStatement is closed, nothing records what happened. The wrapped cursor stays open for its holder to run again. If the reset or the clearing of bindings fails, the only trace is an exception that does not say which of the two steps broke or how far the result had been read.

Make each close diagnosable in the log: quiet detail for a normal close, a warning for a failed one, and enough to tell one underlying statement from another. Bound values must stay out of our log text. Results, call order and thrown exceptions must not change.

The close method here does something a reader of calling code would not expect: it leaves the wrapped cursor open, resets it, then clears its bindings. That handover back to the holder is the moment when a shared statement can go wrong, and it is completely silent today. If something odd turns up on the next run, no record shows what state the previous user left behind.

The failure case is the sharper one. Present close calls statement.reset() and then statement.clearBindings() with nothing around them. If reset throws, the clearing never happens, so the holder may be left with a statement that still carries the previous values. The exception does travel upwards, but it carries nothing from this class about that consequence. The stack trace gives the failing call at best, and never the number of rows read before it.

To say how far the result was read, the wrapper has to remember something, because step only passes the delegate's answer through. I keep two small private fields: rowsStepped, which counts the steps that returned a row, and partway, which says whether the result was begun and not finished. Asking the delegate at close time is the alternative, but the extra calls on a cursor that may already be in trouble could fail themselves, and would alter the traffic it sees.

The order inside step matters. I set partway to true before calling the delegate and overwrite it with the returned boolean afterwards. If the delegate throws, partway stays true, which is the honest reading: a step was started and the end was not reached. Setting it only afterwards would let a first step that fails be described at close as not partway through anything. The exception itself goes through untouched, and the returned boolean is the delegate's own.

Both fields go back to their initial values in reset, after the delegate's reset has succeeded. If it throws, they keep describing the use that could not be wound up. Close then goes through this class's own reset, so the tracking is cleared in one spot; the class is final, so that call cannot be redirected by a subclass. The delegate still receives reset first and clearBindings second. Close has to copy the two values before resetting, or every message after a successful reset would claim zero rows.

Levels need some care. Stopping partway is perfectly normal for a caller that wants a single row: it steps once, reads a column and closes. Warning about that would bury the log in noise, so an ordinary close goes out at FINE, behind an isLoggable check so that the text is not built when nobody wants it. A close that throws is a different matter and gets WARNING with the exception attached, after which the same exception is rethrown. I catch RuntimeException only; an Error passes through without a message.

Take a query with five rows where the caller steps twice and closes. Under the present lines the delegate is reset and cleared and nothing is written. Under the new ones the same calls happen, and at FINE the log says the statement, after 2 rows, partway through its result, had its reset done and bindings cleared. If the delegate's reset throws instead, the present code gives only the exception. The new code writes a warning with the same 2 rows, saying that the reset failed and the bindings were not cleared, and then throws that exception.

To tell statements apart I use the identity hash of the delegate in hex, not of the wrapper, since the delegate is what gets run again and probably outlives any single wrapper. It is not guaranteed unique, but it is good enough to line up messages within one process. It also accepts null, so a missing delegate still surfaces as the NullPointerException it gives now. I leave bound values out of the text, because they may well be user data. An attached exception keeps whatever message the delegate gave it.

The row count covers only what goes through this wrapper. The delegate field is public, so someone can step or reset the cursor directly, and the message will not know about it; a comment on the fields says so. ResourceCloser checks for this type with instanceof, and that keeps working because the class name and its kind are untouched. For logging I use java.util.logging, which needs no new dependency. Whether the program prefers another logging route elsewhere still has to be checked.

A test should use a fake SqlCursor that records calls, and a handler attached to the logger. It should pin down the order of reset and clearBindings, the absence of clearBindings when reset throws, and that the very same exception instance comes out of close in both failing cases. It should also check the row count and the partway wording for a finished result, an abandoned one and a first step that throws, and that a second close reports 0 rows. A bound text should never appear in our message.

@@ -2,12 +2,23 @@
  * Wraps a SqlCursor and passes every binding, stepping, column-reading and reset call straight to
  * it. close is the exception: it never closes the wrapped cursor. It resets the cursor and clears
  * its bindings, so the underlying statement stays open for whoever holds the delegate to run
- * again.
+ * again. Each close is logged at FINE with how far the result was read, or at WARNING if it fails.
+ * Bound values are never put into these messages.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ForwardingStatement implements SqlCursor {
+    private static final Logger LOGGER = Logger.getLogger(ForwardingStatement.class.getName());
+
     public final SqlCursor delegate;
+
+    // How far the current result has been read, kept only for the messages written by close. Calls
+    // made directly on the delegate are not counted.
+    private long rowsStepped;
+    private boolean partway;
 
     public ForwardingStatement(SqlCursor delegate) {
         this.delegate = delegate;
@@ -20,7 +31,14 @@
 
     @Override
     public final boolean step() {
-        return this.delegate.step();
+        // Set before the call, so that a step that throws still counts as an unfinished result.
+        this.partway = true;
+        boolean hasRow = this.delegate.step();
+        this.partway = hasRow;
+        if (hasRow) {
+            this.rowsStepped++;
+        }
+        return hasRow;
     }
 
     @Override
@@ -33,8 +51,23 @@
         // The delegate is reset first and its bindings cleared second, so afterwards it is neither
         // partway through a result nor holding old values.
         SqlCursor statement = this.delegate;
-        statement.reset();
-        statement.clearBindings();
+        // Copied first, because reset forgets them.
+        long rows = this.rowsStepped;
+        boolean unfinished = this.partway;
+        boolean resetDone = false;
+        try {
+            reset();
+            resetDone = true;
+            statement.clearBindings();
+        } catch (RuntimeException e) {
+            // The holder may now run a statement that still carries the values of this use.
+            LOGGER.log(Level.WARNING, describeUse(rows, unfinished)
+                    + (resetDone ? ": clearing bindings failed" : ": reset failed, bindings not cleared"), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeUse(rows, unfinished) + ": reset done, bindings cleared");
+        }
     }
 
     @Override
@@ -75,6 +108,18 @@
     @Override
     public final void reset() {
         this.delegate.reset();
+        this.rowsStepped = 0;
+        this.partway = false;
+    }
+
+    /**
+     * Names the delegate by its identity hash, so that messages about the same underlying
+     * statement can be matched across several wrappers.
+     */
+    private String describeUse(long rows, boolean unfinished) {
+        return "Statement " + Integer.toHexString(System.identityHashCode(this.delegate))
+                + " after " + rows + " rows, "
+                + (unfinished ? "partway through its result" : "not partway through a result");
     }
 
     /**
